The policy list forgets the offers it was given. When a card is chosen, the adapter does not keep that card. It throws the list away and builds a replacement from a hard-coded position-to-policy table (0 is Shamel, 1 is Sanad, 2 is Sanad plus). "Change selection" then rebuilds those same three in a fixed order. If the screen passes the policies in another order, with other prices, or with more than three, the wrong policy is kept and the original offers never come back. Choosing should keep exactly the tapped card, and changing the selection should restore the offers the screen supplied.

The card's choose button and the dialog's choose button work the same way. Each builds three fresh ModelPolicy objects from string resources with the prices "2,500", "800" and "800". Each then clears the shared modelPolicies list and adds back whichever of the three matches the bind-time position. The policy object that was actually bound to the tapped card is never used. The result is only correct if the caller happened to pass exactly those three policies in exactly that order.

Take a caller that passes Sanad, then Shamel, then Sanad plus. The first card shows the Sanad title and the choose text followed by "800". Tapping it today leaves a one-item list holding the Shamel policy at "2,500", because position 0 is hard-wired to Shamel. Tapping "change selection" then shows Shamel, Sanad, Sanad plus, which is not what the screen first showed.

Now take a caller that passes four policies. Tapping the fourth card (position 3) clears the list and adds nothing, because none of the three position branches matches. The list ends up empty and the screen shows no cards.

There is also dead code. The first setOnClickListener on txt_choose is overwritten immediately by the second one, so it never runs. It would crash if it did run: after remove(1) on a three-item list, remove(2) is out of range. That block and the three copies of the policy-building code are the real clutter in this adapter. The selection logic lives in two listeners that have drifted only slightly apart.

I plan to make the shared list's own contents the source of truth. Choosing will read modelPolicies.get(position), which is the policy the card was bound with. Before narrowing the list, I take a copy of the whole list into a new private field. "Change selection" then clears the shared list and refills it from that copy. The in-place clear and refill stays, because the field comment promises that the caller's reference always shows the current selection, and assigning a new list would break that.

I considered taking the copy in the constructor. I rejected it because the constructor comment says nothing is read until the first bind. A caller may construct the adapter with an empty list and fill it later, and a constructor copy would then be empty. Taking the copy at the moment of choosing, and only while the list has more than one card, always captures what was actually on screen. Re-copying on every choice also means that later changes the caller makes to the full list are picked up the next time the user chooses.

One case has no copy to restore: the caller hands over a one-item list from the start. That card is bound in the chosen state, so its button shows change_selection, and a tap means "restore". To keep today's behaviour there, the three built-in policies stay available as a fallback. They are built in one helper instead of three copies, and the construction arguments are unchanged. So a caller that relies on the built-in three still gets them in the same order with the same prices.

Both buttons will call one private choosePolicy method, and the card button's restore path will call a restoreOffers method. The dialog already returns early when the list has one item, so it only ever chooses. I keep that early return and the dismiss before it.

For the card button, I replace the state test. Today it compares the button's text with the change_selection string. The bind step sets that text exactly when the list size is one, so testing modelPolicies.size() == 1 is equivalent. It also matches the dialog and the class comment, which both treat size as the state. It removes the dependence on the button's text, which a translated string could otherwise make ambiguous.

Positions are still captured at bind time, as the existing comment describes, and every notifyDataSetChanged refreshes them. Because choosePolicy now indexes into the list, a stale position could throw. A position outside 0 to size − 1 therefore returns without touching the list. That also replaces today's "position above 2 leaves the list empty" behaviour. With the new code, any real card position keeps that card, and an impossible one changes nothing instead of emptying the screen.

The heading handling stays split the same way. Choosing does not set textLabel, because the rebind sees a size of one and the single-card branch in onBindViewHolder sets both the heading and the button text. Restoring sets compare_and_choose_a_policy before refilling, exactly as the current restore path does. After the rebind the size is no longer one, so each card shows its price text again.

The restore copies into modelPolicies with addAll from the saved list, which is a separate ArrayList. The clear therefore cannot wipe the source. I keep the saved copy after restoring. The next choice overwrites it with the list then on screen, which is the same content unless the caller changed it in between.

Several comments become false and need to be mended. The class header says choosing adds a freshly built policy and that change selection rebuilds the three in a fixed order. The getItemCount comment says the count moves between one and three, when it now moves between one and however many offers the caller supplied. The dialog's "same position-to-policy mapping" comment goes away along with the mapping.

A test should pin down several things. Passing three policies in a non-default order and choosing position 0 must leave a one-item list containing that very first object, with the same title and price. Restoring afterwards must give back the three objects in the caller's order with compare_and_choose_a_policy as the heading. A four-item list must let position 3 be chosen and then restored to four items. A list that starts with one item must, on restore, show the three built-in policies with prices "2,500", "800", "800". Finally, a choose call with a position at or beyond the current size must leave the list unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows insurance policy cards in a RecyclerView and lets the user narrow the list to one chosen
- * policy or go back to comparing all three. The shared modelPolicies list is both the displayed
+ * policy or go back to comparing the offers. The shared modelPolicies list is both the displayed
  * data and the selection state: a size of one means a policy has been chosen, and the caller's
- * textLabel and each card's button text are switched to match. Choosing clears the list, adds a
- * freshly built policy for the tapped position, and then calls notifyDataSetChanged so every card
- * is rebound; "change selection" rebuilds the three policies in a fixed order. The info icon opens
- * a coverage dialog whose choose button makes the same single-card choice.
+ * textLabel and each card's button text are switched to match. Choosing copies the offers on
+ * screen, keeps only the tapped card's own policy, and then calls notifyDataSetChanged so every
+ * card is rebound; "change selection" puts the copied offers back in their original order. The
+ * info icon opens a coverage dialog whose choose button makes the same single-card choice.
  */
 package com.mirera.MotorInsurance;
 
@@ -41,6 +41,11 @@
      * caller's reference always shows the current selection.
      */
     private ArrayList<ModelPolicy> modelPolicies;
+    /**
+     * Copy of the offers that were on screen when the last choice was made. "Change selection"
+     * refills modelPolicies from it. It stays null until the first choice.
+     */
+    private ArrayList<ModelPolicy> offeredPolicies;
 
     /**
      * Only stores the references. Nothing is read until the RecyclerView first binds a row.
@@ -101,74 +106,14 @@
         holder.txt_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (position == 0) {
-                    modelPolicies.remove(1);
-                    modelPolicies.remove(2);
-                    notifyDataSetChanged();
-                } else if (position == 1) {
-                    modelPolicies.remove(0);
-                    modelPolicies.remove(2);
-                    notifyDataSetChanged();
-                } else if (position == 2) {
-                    modelPolicies.remove(1);
-                    modelPolicies.remove(0);
-                    notifyDataSetChanged();
+                // A one-item list is the chosen state, and the single-card branch above shows
+                // change_selection on that card, so a tap here brings back the offers. With more
+                // than one card the tap is a choice.
+                if (modelPolicies.size() == 1) {
+                    restoreOffers();
+                } else {
+                    choosePolicy(position);
                 }
-            }
-        });
-
-        holder.txt_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's current text is the state test. After a choice, the single-card
-                // branch above set it to change_selection, so a tap here restores the full list;
-                // any other text means the tap is a choice.
-                if (holder.txt_choose.getText().equals(context.getResources().getString(R.string.change_selection))) {
-                    // The policies are rebuilt from resources each time, and this order fixes what
-                    // each position means: 0 is Shamel at "2,500", 1 is Sanad at "800", and 2 is
-                    // Sanad plus at "800".
-                    ModelPolicy modelPolicy1 = new ModelPolicy(context.getResources().getString(R.string.shamel_insurance), context.getResources().getString(R.string.policy_desc_1), context.getString(R.string.sar_mil), context.getString(R.string.full_cover), context.getString(R.string.country_wide), "", "2,500");
-                    ModelPolicy modelPolicy2 = new ModelPolicy(context.getResources().getString(R.string.sanad_insurance), context.getResources().getString(R.string.policy_desc_2), context.getString(R.string.sar_mil), context.getString(R.string.not_cover), context.getString(R.string.basic), "", "800");
-                    ModelPolicy modelPolicy3 = new ModelPolicy(context.getResources().getString(R.string.sanad_plus_insurance), context.getResources().getString(R.string.policy_desc_3), context.getString(R.string.sar_mil), context.getString(R.string.sar_mil), context.getString(R.string.basic), "", "800");
-                    textLabel.setText(context.getString(R.string.compare_and_choose_a_policy));
-                    // Clearing and refilling, instead of assigning a new list, keeps the caller's
-                    // reference pointing at the data shown.
-                    modelPolicies.clear();
-                    modelPolicies.add(modelPolicy1);
-                    modelPolicies.add(modelPolicy2);
-                    modelPolicies.add(modelPolicy3);
-                    // After the rebind the size is three, so the single-card branch is skipped and
-                    // each card shows its price text again.
-                    notifyDataSetChanged();
-                } else {
-                    // Only the policy matching the tapped position is kept. For example, tapping
-                    // the second card (position 1) leaves a one-item list holding the Sanad policy
-                    // at "800".
-                    ModelPolicy modelPolicy = null;
-                    ModelPolicy modelPolicy1 = new ModelPolicy(context.getResources().getString(R.string.shamel_insurance), context.getResources().getString(R.string.policy_desc_1), context.getString(R.string.sar_mil), context.getString(R.string.full_cover), context.getString(R.string.country_wide), "", "2,500");
-                    ModelPolicy modelPolicy2 = new ModelPolicy(context.getResources().getString(R.string.sanad_insurance), context.getResources().getString(R.string.policy_desc_2), context.getString(R.string.sar_mil), context.getString(R.string.not_cover), context.getString(R.string.basic), "", "800");
-                    ModelPolicy modelPolicy3 = new ModelPolicy(context.getResources().getString(R.string.sanad_plus_insurance), context.getResources().getString(R.string.policy_desc_3), context.getString(R.string.sar_mil), context.getString(R.string.sar_mil), context.getString(R.string.basic), "", "800");
-                    // The list is cleared before the position check, so a position above 2 adds
-                    // nothing and leaves the list empty.
-                    modelPolicies.clear();
-
-                    if (position == 0) {
-                        modelPolicy = modelPolicy1;
-                        modelPolicies.add(modelPolicy);
-                    } else if (position == 1) {
-                        modelPolicy = modelPolicy2;
-                        modelPolicies.add(modelPolicy);
-                    } else if (position == 2) {
-                        modelPolicy = modelPolicy3;
-                        modelPolicies.add(modelPolicy);
-                    }
-
-                    // The heading is not set here. The rebind sees a size of one, and the
-                    // single-card branch sets both the heading and the button text.
-                    notifyDataSetChanged();
-                }
-
             }
         });
 
@@ -237,25 +182,8 @@
                             return;
                         }
 
-                        // Uses the same position-to-policy mapping as the card's choose button.
-                        ModelPolicy modelPolicy1 = new ModelPolicy(context.getResources().getString(R.string.shamel_insurance), context.getResources().getString(R.string.policy_desc_1), context.getString(R.string.sar_mil), context.getString(R.string.full_cover), context.getString(R.string.country_wide), "", "2,500");
-                        ModelPolicy modelPolicy2 = new ModelPolicy(context.getResources().getString(R.string.sanad_insurance), context.getResources().getString(R.string.policy_desc_2), context.getString(R.string.sar_mil), context.getString(R.string.not_cover), context.getString(R.string.basic), "", "800");
-                        ModelPolicy modelPolicy3 = new ModelPolicy(context.getResources().getString(R.string.sanad_plus_insurance), context.getResources().getString(R.string.policy_desc_3), context.getString(R.string.sar_mil), context.getString(R.string.sar_mil), context.getString(R.string.basic), "", "800");
-                        // As with the card button, a position above 2 leaves the list empty after
-                        // this clear.
-                        modelPolicies.clear();
-
-                        if (position == 0) {
-                            modelPolicies.add(modelPolicy1);
-                        } else if (position == 1) {
-                            modelPolicies.add(modelPolicy2);
-                        } else if (position == 2) {
-                            modelPolicies.add(modelPolicy3);
-                        }
-
-                        // Rebinding with a single item applies the chosen-state heading and button
-                        // text.
-                        notifyDataSetChanged();
+                        // Keeps the same card that this card's choose button would keep.
+                        choosePolicy(position);
                     }
                 });
 
@@ -264,10 +192,66 @@
         });
     }
 
+    /**
+     * Narrows the shared list to the card at the given position. The list on screen is copied
+     * first, so "change selection" can bring back exactly those offers.
+     */
+    private void choosePolicy(int position) {
+        // A position left over from an older bind selects nothing and leaves the list as it is.
+        if (position < 0 || position >= modelPolicies.size()) {
+            return;
+        }
+
+        ModelPolicy chosen = modelPolicies.get(position);
+        if (modelPolicies.size() > 1) {
+            offeredPolicies = new ArrayList<>(modelPolicies);
+        }
+
+        // Clearing and refilling, instead of assigning a new list, keeps the caller's reference
+        // pointing at the data shown.
+        modelPolicies.clear();
+        modelPolicies.add(chosen);
+
+        // The heading is not set here. The rebind sees a size of one, and the single-card branch
+        // sets both the heading and the button text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the offers that were on screen before the last choice, in their original order.
+     */
+    private void restoreOffers() {
+        ArrayList<ModelPolicy> offers = offeredPolicies;
+        // A list that started with a single card has no copy to go back to, so the built-in
+        // policies are shown instead.
+        if (offers == null) {
+            offers = buildDefaultPolicies();
+        }
+
+        textLabel.setText(context.getString(R.string.compare_and_choose_a_policy));
+        modelPolicies.clear();
+        modelPolicies.addAll(offers);
+        // After the rebind the size is no longer one, so the single-card branch is skipped and
+        // each card shows its price text again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the built-in policies from resources in a fixed order: Shamel at "2,500", Sanad at
+     * "800", and Sanad plus at "800".
+     */
+    private ArrayList<ModelPolicy> buildDefaultPolicies() {
+        ArrayList<ModelPolicy> policies = new ArrayList<>();
+        policies.add(new ModelPolicy(context.getResources().getString(R.string.shamel_insurance), context.getResources().getString(R.string.policy_desc_1), context.getString(R.string.sar_mil), context.getString(R.string.full_cover), context.getString(R.string.country_wide), "", "2,500"));
+        policies.add(new ModelPolicy(context.getResources().getString(R.string.sanad_insurance), context.getResources().getString(R.string.policy_desc_2), context.getString(R.string.sar_mil), context.getString(R.string.not_cover), context.getString(R.string.basic), "", "800"));
+        policies.add(new ModelPolicy(context.getResources().getString(R.string.sanad_plus_insurance), context.getResources().getString(R.string.policy_desc_3), context.getString(R.string.sar_mil), context.getString(R.string.sar_mil), context.getString(R.string.basic), "", "800"));
+        return policies;
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so it moves between one and three as choices are made
-        // and undone.
+        // The count follows the shared list, so it moves between one and the number of offers as
+        // choices are made and undone.
         return modelPolicies.size();
     }
 
